The animal farm control screen still acts on clicks that have nothing to act on. The plus and minus buttons on rows with no animal send adjustments, and the page arrows send requests past the first or last page. Such clicks should be ignored so they do not disturb the menu or the server.

Right now clickButton passes every id straight to f_97732_.previewButton and then to f_96541_.f_91072_.m_105208_ with the menu's f_38840_. It never checks whether the click means anything. The label loop already treats rows without an animal type as empty: when getAnimalType(row) is null it skips the text, but the comment says the buttons stay. A click on such a row still sends 2·row or 2·row+1. For a row that holds no animal, that is an adjustment with no target. In the same way, the "<" arrow sends 1000 on page index 0, and ">" sends 1001 on the last page. The client preview then probably moves the page past its bounds, for example to a label like "0/3", unless the menu clamps it somewhere I still have to check.

One option is to disable or hide the buttons. That needs a handle on the widget that legacyButton creates, and its return value is not used here. Filtering in clickButton keeps the fix in the single place every button already goes through, and it uses only the menu getters that this screen already calls. I put the decision in a small private helper: 1000 is allowed only when getPage() > 0, 1001 only when getPage() + 1 < getPageCount(), and any other id only when getAnimalType(id / 2) is non-null. Row ids are always 0–15, so id / 2 always names a real row from 0 to 7.

Edge cases: a page count of 0 or 1 blocks both arrows, and a fully empty page blocks all sixteen row buttons. The comment about empty rows in the label loop becomes incomplete, so it should say that their clicks are ignored, and the clickButton Javadoc should describe the filter. A test should check that nothing is previewed or sent for an empty row or an out-of-range page, and that populated rows still send their ids.

Examples: if row 5 has no animal and the player presses its plus button (id 11), today previewButton(11) runs and 11 is sent. With the filter, nothing happens. On page index 2 of 3 (shown as "3/3"), pressing ">" today sends 1001. With the filter, 2 + 1 < 3 is false and the click is dropped. On the same page, "<" is still sent.

@@ -45,10 +45,26 @@
 
     /**
      * Previews the id on the client menu, then passes the same id on with the menu's f_38840_.
+     * Clicks that cannot do anything (an empty row, or paging past either end) are ignored.
      */
     private void clickButton(int id) {
+        if (!isClickUseful(id)) return;
         f_97732_.previewButton(id);
         f_96541_.f_91072_.m_105208_(f_97732_.f_38840_, id);
+    }
+
+    /**
+     * Row ids only act on rows that hold an animal type; the page arrows only act when a page
+     * exists in that direction.
+     */
+    private boolean isClickUseful(int id) {
+        if (id == 1000) {
+            return f_97732_.getPage() > 0;
+        }
+        if (id == 1001) {
+            return f_97732_.getPage() + 1 < f_97732_.getPageCount();
+        }
+        return f_97732_.getAnimalType(id / 2) != null;
     }
 
     @Override
@@ -67,7 +83,7 @@
         drawLabel(graphics, Component.m_237115_("guistrings.automation.animal_limits"), 8, 6, 152);
         for (int row = 0; row < 8; row++) {
             ResourceLocation animalType = f_97732_.getAnimalType(row);
-            // Rows without an animal type get no text, but their buttons remain.
+            // Rows without an animal type get no text; their buttons remain but clicks on them are ignored.
             if (animalType == null) continue;
             int y = ROW_Y + row * ROW_HEIGHT + 2;
             // Builds the standard "entity.namespace.path" translation key from the type's id.
